The change-password screen reads its three fields in one place and checks them in another. Its validation repeats the same "if this field is empty, put this error on it" step three times in a long else-if chain that keeps a flag. It also sends the confirmation value as the new password, and needs a comment to explain why that is safe. Please make the validation and the request easier to read and extend without changing behaviour. The same errors, the same order of checks and the same request to the server must result.

Today `onClick` pulls the text out of `tiOldPwd`, `tiPwd` and `tiPwdConfirm` into three locals, each with the same `getText().toString()` call. It passes all three strings to `validateInput`, and if that returns true it calls `userApi.changePassword` with the old password and `newPwdConfirm`. A two-line comment above that call says why sending the confirmation is harmless: validation has already required it to equal `newPwd`. When a piece of code needs a comment to show it is not a bug, the code is usually worth straightening out.

`validateInput` is a chain of four branches plus a final else. It uses a mutable `isValid` flag that starts false and is set true only in the last branch. Three of the branches have the same shape: test one string with `TextUtils.isEmpty`, and on failure call `setError` on the matching field with a string resource. Only the field and the resource id differ. The fourth branch compares the two new values and shows a message through `showMessage` instead of a field error. The javadoc above the method describes the contract well. Checks run in order, the first failure stops them, empty fields get an error on that field, and a mismatch becomes a message.

The duplication here is the repeated empty-check-plus-error step and the repeated text extraction. I want a small helper that takes a `TextInputEditText` and a string resource id. It checks whether that field's text is empty, sets the error if so, and returns whether the field is filled. A second helper returns a field's text as a String, so `getText().toString()` is written once. `validateInput` then takes no arguments. It chains the three filled-checks with `||` on their negations and returns false early. After that it compares the two new values and returns false with the message, or returns true. No flag, no else-if ladder.

Short-circuit evaluation is what keeps the behaviour identical. With `!requireFilled(a) || !requireFilled(b) || !requireFilled(c)`, Java stops at the first operand that is true, so only the first empty field gets its error, just as the current else-if chain does. The mismatch check runs only when all three are non-empty, as before. The order is unchanged: old, then new, then confirm, then equality.

I could instead keep the three string parameters and only fold the repeated branches into a helper taking a String and a field. That still means passing each field alongside its own text, which invites pairing the wrong string with the wrong field. Passing the field alone and reading the text inside the helper removes that chance. I also considered moving the errors to `tiLayoutOldPwd` and the other bound layouts, which are declared but never used in these lines. That would change where the error appears on screen, so it is not part of a pure cleanup.

In `onClick`, once validation owns its own reads, the three up-front locals are no longer needed before the check. Inside the `if (validateInput())` block I read the old and new passwords through the text helper and pass `newPwd` to `changePassword`. Validation has just required that the confirmation equals it, so the request carries the same string it does today. The explanatory comment then has nothing to explain and goes away. The anonymous `DefaultCallback` body stays exactly as it is. Its `onSuccess` still shows `result.msg`, starts `LoginActivity` and finishes. Its `onError` still calls super and shows the message. I keep the block structure so none of those lines need re-indenting.

Some examples. Old "", new "abc", confirm "abc": today the first branch fires and `tiOldPwd` gets the `modify_error_old` text, `isValid` stays false, and no request goes out. Under the new code `requireFilled(tiOldPwd, ...)` returns false, the `||` chain stops, and the same error is set with nothing sent. Old "x", new "abc", confirm "abd": today all three emptiness branches pass and the mismatch branch shows `modify_error_not_valid`. Under the new code the three helpers return true, the equality check fails, and the same message is shown. Old "x", new "abc", confirm "abc": today the request carries ("x", "abc") taken from `newPwdConfirm`. Afterwards it carries ("x", "abc") taken from `newPwd`, the same value.

The field text is now read more than once on a successful tap: twice during validation (the new-password field's once in its filled-check and again in the equality check) and once more when building the request. Both reads happen on the main thread inside the same click handler, so the user cannot change the fields in between and the values match. The text helper can be static because it touches only its argument. The filled-check cannot, since it calls `getString`.

One thing I deliberately leave alone: errors set on a field are never cleared here. So after a failed tap, an error can linger on a field the user has since filled. Fixing that would change visible behaviour, and this task is only about structure. The class-level comment and the javadoc on `validateInput` remain accurate word for word. `onClick` keeps its name and public no-arg signature, because the ButterKnife binding class calls `target.onClick()` directly. Nothing outside this class calls `validateInput`, so dropping its parameters is safe.

A test for this would drive the activity with each combination of empty and filled fields. It should assert that only the first empty field in old, new, confirm order receives an error, and that a mismatch shows the not-valid message and sets no field error. With a stubbed `UserApi`, it should also check that valid input calls `changePassword` exactly once with the old password and the new password. A check that nothing is sent on any failing combination would guard the early return.

@@ -77,15 +77,10 @@
 
   @OnClick(R.id.btnFinish)
   public void onClick() {
-    String oldPwd = tiOldPwd.getText().toString();
-    String newPwd = tiPwd.getText().toString();
-
-    String newPwdConfirm = tiPwdConfirm.getText().toString();
-
-    // newPwdConfirm is sent as the new password, but validation has already required it to equal
-    // newPwd, so either value gives the same request.
-    if (validateInput(oldPwd, newPwd, newPwdConfirm)) {
-      userApi.changePassword(activity, oldPwd, newPwdConfirm, new DefaultCallback<BaseModel>() {
+    if (validateInput()) {
+      String oldPwd = textOf(tiOldPwd);
+      String newPwd = textOf(tiPwd);
+      userApi.changePassword(activity, oldPwd, newPwd, new DefaultCallback<BaseModel>() {
         @Override
         public void onSuccess(BaseModel result) {
           showMessage(activity, result.msg);
@@ -109,19 +104,33 @@
    * and confirm "abd", is shown as a message instead. Returns true only when all three fields are
    * non-empty and the two new values are equal.
    */
-  private boolean validateInput(String oldPwd, String newPwd, String newPwdConfirm) {
-    boolean isValid = false;
-    if (TextUtils.isEmpty(oldPwd)) {
-      tiOldPwd.setError(getString(R.string.modify_error_old));
-    } else if (TextUtils.isEmpty(newPwd)) {
-      tiPwd.setError(getString(R.string.modify_error_new));
-    } else if (TextUtils.isEmpty(newPwdConfirm)) {
-      tiPwdConfirm.setError(getString(R.string.modify_error_new_confirm));
-    } else if (!newPwd.equals(newPwdConfirm)) {
+  private boolean validateInput() {
+    // || short-circuits, so only the first empty field gets an error.
+    if (!requireFilled(tiOldPwd, R.string.modify_error_old)
+        || !requireFilled(tiPwd, R.string.modify_error_new)
+        || !requireFilled(tiPwdConfirm, R.string.modify_error_new_confirm)) {
+      return false;
+    }
+    if (!textOf(tiPwd).equals(textOf(tiPwdConfirm))) {
       showMessage(activity, getString(R.string.modify_error_not_valid));
-    } else {
-      isValid = true;
+      return false;
     }
-    return isValid;
+    return true;
+  }
+
+  /**
+   * Returns true when the field has text; otherwise puts the given error on the field and returns
+   * false.
+   */
+  private boolean requireFilled(TextInputEditText field, int errorRes) {
+    if (TextUtils.isEmpty(textOf(field))) {
+      field.setError(getString(errorRes));
+      return false;
+    }
+    return true;
+  }
+
+  private static String textOf(TextInputEditText field) {
+    return field.getText().toString();
   }
 }
